The picture sent by an HTTP action always gets its MIME type guessed from the cached file, and that file may lack a useful extension. Content authors need a way to declare the upload's MIME type on the img tag. Without one, servers that check the part's content type may reject the picture.

When an action uploads the picture, getHttpRequestData takes the file at _absoluteTempPath. It wraps the file in a FileBody and always passes the type from FileUtil.getMIMEType(file). The file is whatever path onLoadedImage or changeImage recorded, which is usually a cache path. Its name probably says little about the real format, so the derived type can be generic or wrong. Apart from the base info attributes, the tag only supports url and asset, so an author has no way to correct this.

I want to add a third string attribute, mimetype, declared like the other two with an empty default and NO_SCALING. setAttribute stores it as given. Like asset, it does not go through BindParamManager.replace, because a type string is a literal and not a bindable URL. setAttributes asks the parser for it alongside url and asset. ContentParser.setAttributes probably takes a variable list of names, since it is already called with two, but that still has to be checked. In getHttpRequestData, a non-empty mimetype wins, and otherwise the current FileUtil.getMIMEType(file) call is kept. I considered a setter that callers could use instead. But ContentParser only constructs the view and feeds it tag attributes, so an attribute is the natural place for this.

Edge cases: if the attribute is absent or empty, the body is built exactly as today. StringUtil.isNotNull already guards _absoluteTempPath, which can be null, and probably treats an empty string the same way. If no path is recorded, the warning and the null return are untouched, so the attribute has no effect. The class header comment lists the attributes read, so it needs to mention the new one. A test should pin both branches: with no attribute, the body's type matches FileUtil.getMIMEType; with the attribute set, the body carries the declared string.

For example, suppose the cached path is a file named img_0001.tmp and the tag sets mimetype="image/jpeg". Today the part's type is whatever FileUtil.getMIMEType derives from that name. With the change, the part is sent as image/jpeg. For a tag without mimetype, the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose picture is loaded from a url or asset attribute and whose loaded file can be
  * sent as an HTTP multipart part. setAttributes reads url, passed through
- * BindParamManager.replace, and asset. init runs the delegate's init and then ensureResource,
+ * BindParamManager.replace, asset, and mimetype, which overrides the MIME type of the uploaded part.
+ * init runs the delegate's init and then ensureResource,
  * which asks the delegate to load the image from them. The file path arrives through onLoadedImage
  * or changeImage and is kept in _absoluteTempPath, which getHttpRequestData turns into a FileBody.
  * Tree and lifecycle calls go to a ViewDelegation owned by each instance.
@@ -46,6 +47,10 @@
 	@ComponentAttribute(type=AttributeType.STRING, defaultValue="", scaling=ScalingType.NO_SCALING)
 	private String				asset;
 
+	/** mimetype属性 (送信時のMIMEタイプ。空ならファイルから判定) */
+	@ComponentAttribute(type=AttributeType.STRING, defaultValue="", scaling=ScalingType.NO_SCALING)
+	private String				mimetype;
+
 	/**
 	 * Path of the current image file; it is null until onLoadedImage or changeImage sets it, and
 	 * while it is null no request body can be built.
@@ -151,8 +156,10 @@
 		// callers must handle a missing body.
 		if( StringUtil.isNotNull(_absoluteTempPath) ) {
 			File file = FileUtil.getFileByAbsolutePath(_absoluteTempPath);
-			// The MIME type is derived from the file through FileUtil.
-			return new FileBody(file, FileUtil.getMIMEType(file));
+			// A non-empty mimetype attribute wins; otherwise the MIME type is derived from the file
+			// through FileUtil.
+			String mimeType = StringUtil.isNotNull(mimetype) ? mimetype : FileUtil.getMIMEType(file);
+			return new FileBody(file, mimeType);
 		}
 		Log.w(getClass().getSimpleName(), String.format("HTTPアクションで送信する画像が見つからない(%s)", this.getId()));
 		return null;
@@ -200,6 +207,8 @@
 			this.url = BindParamManager.replace(attribute_value);
 		} else if( attribute_name.equals("asset") ) {
 			this.asset = attribute_value;
+		} else if( attribute_name.equals("mimetype") ) {
+			this.mimetype = attribute_value;
 		}
 	}
 
@@ -211,7 +220,7 @@
 	@Override
 	public void setAttributes(ContentParser parser) {
 		// 自身のタグから値を抽出
-		parser.setAttributes(this, "url", "asset");
+		parser.setAttributes(this, "url", "asset", "mimetype");
 
 		// BaseInfo の属性反映
 		this.getBaseInfo().setAttributes(parser);
